ReadonlyPermissionType repeats itself in several places. The date rule that decides whether a history entry is in force is buried inside a loop. Methods that only read the history copy the whole array first, which a TODO already complains about. The int key constructor restates what the Long one does, name ordering carries a leftover result variable, and the debug string spells out every separator by hand. Simplify this so each rule appears once and internal reads make no needless copy. Results, ordering, debug text and the public API must stay exactly as they are.

I start with isActive(Date), because that is where the clutter hides something that matters. The loop fetches an entry, pulls out two dates and then evaluates one very long condition that mixes null handling with the boundary rule. The rule itself is simple: the period includes its effective date and excludes its expiration date, and a missing date leaves that side open. A reader has to untangle five comparisons on a single line to see that, and it sits in the middle of a search whose own rule is that the first match decides.

I separate the two. The loop keeps the search and still returns isActive() of the first entry that matches, and a small private method called covers answers whether one entry's period contains a date. The comment about the Jan 1 and Feb 1 boundary moves with the condition it describes, so the explanation and the code stay side by side.

While moving the condition I can also shorten it. The present test on the effective side is before(when) or equals(when), which for two dates on the same millisecond scale is the same as not after(when). With an effective date of Jan 1 and an expiration of Feb 1, asking about Jan 1 gives false for before and true for equals today, so the entry matches. In the new form after is false, its negation is true, and the entry matches again. Asking about Feb 1 fails in both forms, because Feb 1 is not before Feb 1.

Null arguments deserve a check too. If when is null and the effective date is set, before throws NullPointerException now, and after does the same. If both dates of an entry are null, neither form touches when at all, so the entry matches. I leave that alone, since tightening it would be a change of behaviour rather than a simplification.

The TODO in that method says the array should not be cloned when it is only going to be read. getHistory() returns a copy to protect the factory's array from outside callers, which is right for a public method. The private history_() hands back the same array without the copy. The date check, equals and toString all only read, so all three can use history_() directly and the TODO goes away.

I consider keeping getHistory() in those readers, since it is public and a subclass could in principle override it and expect the internal methods to follow. The factories create ReadonlyPermissionType itself and return arrays of it, so such a subclass probably does not exist, but it is worth a quick search before merging. Caching the array in a field would be the other way to cut work, but I reject it: every call goes back to the factory today, and holding on to entries would raise questions about staleness that a tidy-up has no business answering.

history_() itself wraps its entire body in a block synchronized on this. Declaring the method synchronized takes the same monitor for the same span, including the debug message and the factory call, and removes a level of nesting. The number of lookups per call does not change, and neither does the logging.

In equals, the history part keeps a countdown index that doubles as the saved length of the first array. That is compact, but it makes the length check and the loop depend on one mutable variable. I compare the two lengths directly and then walk upwards with an ordinary for loop. The answer cannot depend on the direction, because the arrays are equal only if every position has equal keys. The closing comment after the loop already says for, so it finally fits.

The comment above that section also needs care. It says each call fetches history from the factory twice, so equality costs two lookups per object, which reads as four. The lines really fetch once for this object and once for the other. I reword it to say that, and to note that the fetch happens only after the field comparisons have passed, since an early return there skips it.

The comparison by name has a different kind of residue. It initialises result to 0, assigns it once, returns it if it is not zero, and then returns it anyway. Both branches give back the same value, so the variable does nothing. Take names "Edit" and "Read": today result becomes a negative number and is returned by the inner branch, and the new line returns the same compareTo value directly. With "Read" on both sides it is 0 either way. With a null name against "Read" the first check still gives -1, the reverse still gives 1, and two nulls still give 0.

The int constructor of Key builds the Long and then the string form on its own, which is exactly what the Long constructor does after its null check. Delegating with this(new Long(value)) keeps one place that knows how a key is set up. For 5 both routes store a Long of 5 and the text "5", and the null check can never fire because the argument has just been created. Nobody who builds a key from a Long is affected, including the cache factory, which does so from an id.

For toString the repetition is in the label, the value and the comma, written as separate statements for six fields. A private helper, appendField, writes name, equals sign, value and trailing comma, and since history always follows the last of them the comma is always wanted. For key 5, id 5, code "A", name "Read", a null description and no history, the part in brackets today is key=5,id=5,code=A,name=Read,description=null,isActive=false,history={}, and the helper gives the same characters, because append on an Object turns null into the text null just as String.valueOf does. I keep history out of the helper because it has braces and its own inner list.

I leave the rest of the field comparisons in equals as they are. They are one line each, they read plainly, and folding them into one long expression would only move text around. I also keep covers and appendField private and static, as neither needs anything from the instance and nothing outside should start to rely on them.

The tests worth having pin behaviour rather than structure. I want the date check on the day before the effective date, on it, just before expiration and on expiration, plus open-ended entries, an empty history and two overlapping entries where the first one must win. Beyond that, a full comparison of the debug string with zero and with two entries, the four null combinations of name ordering, equality of an int key with a Long key, and a check that changing the array from getHistory() leaves the factory's own array untouched.

@@ -39,8 +39,7 @@
         {
             // The int constructor widens to Long, so a Key built from 5 equals and hashes like one
             // built from Long 5.
-            value_ = new Long(value);
-            sValue_ = String.valueOf(value);
+            this(new Long(value));
         }
 
         /**
@@ -226,15 +225,11 @@
 		return history_().clone();
 	} // getHistory()
 	
-	private PermissionTypeHistory[] history_()
+	private synchronized PermissionTypeHistory[] history_()
 	{
 		// Every call goes back to the factory; nothing is cached in history_.
-		synchronized (this)
-		{
-
-			if (logger_.isDebugEnabled()) logger_.debug("Calling PermissionTypeHistory.factory.obtain(this)");
-			return ((ReadonlyPermissionTypeHistory.Factory)PermissionTypeHistory.factory).obtain(this);
-		}
+		if (logger_.isDebugEnabled()) logger_.debug("Calling PermissionTypeHistory.factory.obtain(this)");
+		return ((ReadonlyPermissionTypeHistory.Factory)PermissionTypeHistory.factory).obtain(this);
 	} // history_()
 
     /**
@@ -243,16 +238,10 @@
      */
 	public boolean isActive(Date when)
 	{
-		// TODO: avoid cloning array we will only be reading
-		PermissionTypeHistory[] history = getHistory();
-		for (int i = 0; i < history.length; ++i)
-		{
-			PermissionTypeHistory entry = history[ i ];
-			Date effectiveDate = entry.getEffectiveDate();
-			Date expirationDate = entry.getExpirationDate();
-			// The period includes its effective date and excludes its expiration date: with
-			// effective Jan 1 and expiration Feb 1, a date of Feb 1 does not match.
-			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
+		// The loop only reads, so it walks the factory's array without copying it.
+		for (PermissionTypeHistory entry : history_())
+		{
+			if (covers(entry, when))
 			{
 				// The first matching entry decides, in the order the factory returns them, even if
 				// later entries also cover the date.
@@ -263,6 +252,20 @@
 		// No covering entry, including an empty history, counts as inactive.
 		return false;
 	} // isActive(Date)
+
+	/**
+	 * Return true if the period of the given history entry
+	 * covers the given date.
+	 */
+	private static boolean covers(PermissionTypeHistory entry, Date when)
+	{
+		Date effectiveDate = entry.getEffectiveDate();
+		Date expirationDate = entry.getExpirationDate();
+		// The period includes its effective date and excludes its expiration date: with
+		// effective Jan 1 and expiration Feb 1, a date of Feb 1 does not match.
+		return (effectiveDate == null || !effectiveDate.after(when))
+			&& (expirationDate == null || when.before(expirationDate));
+	} // covers(PermissionTypeHistory, Date)
 	
 	/**
 	 * Return true if this PermissionType is value equality to
@@ -291,16 +294,15 @@
 		if (!Is.equal(getName(), other.getName())) return false;
 		if (!Is.equal(getDescription(), other.getDescription())) return false;
 
-		// Each call fetches history from the factory twice, so equality costs two lookups per
-		// object.
-		PermissionTypeHistory[] thisCollection = getHistory();
-		PermissionTypeHistory[] theOtherCollection = other.getHistory();
-		int i = thisCollection.length;
-		if (i != theOtherCollection.length) return false;
+		// History is fetched from the factory once for each of the two objects, and only after
+		// every field above has matched.
+		PermissionTypeHistory[] thisCollection = history_();
+		PermissionTypeHistory[] theOtherCollection = other.history_();
+		if (thisCollection.length != theOtherCollection.length) return false;
 
 		// History arrays are compared position by position on keys only, so the same entries in a
 		// different order are not equal.
-		while (--i >= 0)
+		for (int i = 0; i < thisCollection.length; ++i)
 		{
 			if (!Is.equal(thisCollection[i].getKey(), theOtherCollection[i].getKey()))
 			{
@@ -351,28 +353,15 @@
 
 	public int compareTo(Object other)
 	{
-		int result = 0;
-		ReadonlyPermissionType that = (ReadonlyPermissionType)other;
-
         // Orders by name only, with null names first; different types with the same name compare
         // as 0, which does not match equals.
         String value = getName();
-        String otherValue = that.getName();
+        String otherValue = ((ReadonlyPermissionType)other).getName();
 		if (value == null)
 		{
 		    return otherValue == null ? 0 : -1;
 		}
-		if (otherValue == null)
-		{
-		    return 1;
-		}
-	    result = value.compareTo(otherValue);
-		if (result != 0)
-		{
-		    return result;
-		}
-		
-    	return result;
+		return otherValue == null ? 1 : value.compareTo(otherValue);
     } // compareTo(Object)
 	
 	public static ReadonlyPermissionType[] obtain()
@@ -430,39 +419,38 @@
      */
     public String toString()
     {
-        // Calls isActive and getHistory, so building this string reaches the history factory more
+        // Calls isActive and history_, so building this string reaches the history factory more
         // than once.
         StringBuffer buf = new StringBuffer();
         buf.append("ReadonlyPermissionType@").append(System.identityHashCode(this));
         buf.append('[');
-        buf.append("key=").append(key_);
-        buf.append(',');
-        buf.append("id=").append(String.valueOf(getId()));
-        buf.append(',');
-        buf.append("code=").append(String.valueOf(getCode()));
-        buf.append(',');
-        buf.append("name=").append(String.valueOf(getName()));
-        buf.append(',');
-        buf.append("description=").append(String.valueOf(getDescription()));
-        buf.append(',');
-        buf.append("isActive=").append(String.valueOf(isActive()));
-        buf.append(',');
+        appendField(buf, "key", key_);
+        appendField(buf, "id", getId());
+        appendField(buf, "code", getCode());
+        appendField(buf, "name", getName());
+        appendField(buf, "description", getDescription());
+        appendField(buf, "isActive", isActive());
         buf.append("history=");
         buf.append('{');
-	    PermissionTypeHistory[] elements = getHistory();
-	    int i = -1;
-	    while (++i < elements.length)
-	    {
-	        if (i > 0) buf.append(',');
-	        buf.append(elements[i].getKey());
-	        buf.append('(');
-	        buf.append(elements[i].getName());
-	        buf.append(')');
-		}
+        PermissionTypeHistory[] elements = history_();
+        for (int i = 0; i < elements.length; ++i)
+        {
+            if (i > 0) buf.append(',');
+            buf.append(elements[i].getKey());
+            buf.append('(').append(elements[i].getName()).append(')');
+        }
         buf.append('}');
         buf.append(']');
         return buf.toString();
     } // toString()
+
+    /**
+     * Append a name=value pair and the comma that separates it from the next one.
+     */
+    private static void appendField(StringBuffer buf, String name, Object value)
+    {
+        buf.append(name).append('=').append(value).append(',');
+    } // appendField(StringBuffer, String, Object)
 	
 	// Internal state - properties.
 	private Key key_;
